Callers that keep counters in this tree have to call get and then put, which takes two separate locks, so concurrent increments of the same key can be lost. The tree should offer an atomic way to add to a key's stored short value, inserting it when the key is absent.

Today the only writes are put, delete and computeIfAbsent. Each one runs its body inside acceptWrite or applyWrite. A caller who wants to bump a value has to read it with get under applyRead, then write the sum back with put under a separate acceptWrite. Two threads can both read 3 for the same key, and both then store 4, so one increment disappears. computeIfAbsent already does the recheck inside applyWrite, but it only helps for missing keys and never touches an existing value.

I want the whole read-modify-write to run inside a single applyWrite. For an existing node I update h.val in place. The key does not change, so the tree shape and colours stay valid and no rebalancing walk is needed. For a missing key I reuse put(root,key,delta) and then set root.red = false, the same sequence computeIfAbsent uses after its recheck. I am adding two variants, getAndAdd and addAndGet, because callers want either the old or the new value, and getting the other one afterwards would need another unsynchronized read. I place getAndAdd next to put and addAndGet after computeIfAbsent.

A missing key counts as zero. So getAndAdd on an absent key returns 0 and stores delta, and addAndGet stores delta and returns it. The sum is computed as (short)(h.val + delta), so it wraps the way a short cast does: 32767 plus 1 becomes -32768. I state this in the comments rather than throwing, to match the unchecked primitive style of the file. The lambdas return short on every path, so applyWrite's result unboxes the same way it does in computeIfAbsent.

Example: key 5 holds 3. Today get(5) gives 3 and put(5,(short)4) stores 4, but a concurrent writer can slip in between the two calls. With the new methods, getAndAdd(5,(short)2) returns 3 and leaves 5 stored, and a following addAndGet(5,(short)2) returns 7. For absent key 9, addAndGet(9,(short)4) inserts 4, returns 4, and the size grows by one. Tests should cover these values, the wrap at Short.MAX_VALUE, and many threads incrementing one key and ending at the exact total.

@@ -32,6 +32,24 @@
 		acceptWrite(()->{
 			root = put(root,key,val);
 			root.red = false;
+		});
+	}
+	
+	/**
+	 * Adds delta to the value stored under key in one write, treating a missing key as zero.
+	 * The sum wraps like a short cast. Returns the value held before the addition.
+	 */
+	public final short getAndAdd(long key,short delta) {
+		return applyWrite(()->{
+			Node h = get(root,key);
+			if(h != null) {
+				short oldVal = h.val;
+				h.val = (short)(oldVal + delta);
+				return oldVal;
+			}
+			root = put(root,key,delta);
+			root.red = false;
+			return (short)0;
 		});
 	}
 	
@@ -106,4 +124,17 @@
 			return val;
 		});
 	}
+	
+	/**
+	 * Same as getAndAdd but returns the value held after the addition.
+	 */
+	public final short addAndGet(long key,short delta) {
+		return applyWrite(()->{
+			Node h = get(root,key);
+			if(h != null) return h.val = (short)(h.val + delta);
+			root = put(root,key,delta);
+			root.red = false;
+			return delta;
+		});
+	}
 }
